The recorder test only covers the path where the microphone permission is granted. Nothing checks what happens when the user refuses it. A regression could slip through unnoticed: a refused permission might still open the recorder, leave a file in the SmartPlayer folder or a row in the list, or stop the screen from asking again. I want a second case for the refusal. Refusing should start no recording and leave the folder and list empty. The next tap on the record control should ask for the microphone again. The setup both cases share should be written once, not copied.

Today the one test, recorder, opens the main screen, goes through Settings to RecorderActivity and taps the ripple control. It reads the permission request from the shadow and checks that it names only RECORD_AUDIO. Then it grants the permission on the application shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED. Everything after that, the cancelled recording, the finished one, share and delete, sits behind that grant. The refusal branch of the same callback is never exercised, even though it is the other half of what the screen does with the microphone request.

The gap matters because a refusal can go wrong in several quiet ways. The activity might start the AudioRecorderActivity anyway. It might create a stray file or an empty row. It might remember the refusal and never ask again, which would leave the record control dead for the rest of the session. None of these would break the granted flow, so the existing test cannot catch them.

I add a second test, recorderDenied. It reaches the recorder screen the same way and taps the control. It checks the same RECORD_AUDIO request, then answers it with PERMISSION_DENIED without granting anything on the application shadow. After idle(), it asserts three things. peekNextStartedActivityForResult() on the recorder's shadow is null. The SmartPlayer folder holds no files. The adapter has no rows. A second tap must raise a fresh request that again names RECORD_AUDIO, and still no recording may be queued.

The fresh request needs care. getLastRequestedPermission simply returns the most recent request. If the screen did not ask again after the refusal, the call would hand back the first request object and a plain array comparison would still pass. So I keep the first request and check the second with assertNotSame. The shadow builds a new request object for each requestPermissions call, so only a real second request makes the check pass.

The folder needs care too. In the granted flow the existing assertions call folder.list().length, and by then the app has probably already created the SmartPlayer directory. In the refused flow nothing may ever create it, and then list() returns null and the test would die with a NullPointerException instead of a clear failure. I add a small files(File) helper that counts a missing folder as zero files. For the denied case that is exactly the right meaning: no recording means nothing on disk, whether or not the directory exists. I deliberately leave the existing assertions in recorder on folder.list().length. Switching them would let a missing folder pass where today it fails, and that would loosen the granted case.

Both tests now share two pieces of setup. One is the walk from the main screen to RecorderActivity. The other is the tap that raises the microphone request plus the check that the request names RECORD_AUDIO. I pull these into openRecorder() and askMicrophone(r). I also add folder() for the SmartPlayer directory, which both tests need. The comment that explained the tap moves with the tap into askMicrophone. The comment about reading the request from the shadow and answering it by hand stays in recorder, where the grant and the callback still are. The grant itself stays inline, because the denied test must not grant.

I considered a different second case: two finished recordings, then check that deleting one leaves the other. It rests on how the app names files. If two recordings in quick succession got the same name, the second would overwrite the first and the test would fail for reasons unrelated to delete. The refusal case depends only on the permission callback, which the current test already drives directly. That makes it the safer and more obviously missing case.

Here are two concrete runs. Under the present lines, refusing leaves the screen in a state no assertion looks at. A build that started the recorder on refusal would still pass the whole suite. Under the new lines, the same build fails right away: peekNextStartedActivityForResult() returns the queued AudioRecorderActivity request, not null. A build that refuses correctly but never asks again also fails. The second askMicrophone returns the same request object as the first, and assertNotSame rejects it.

The granted test keeps its behaviour. openRecorder performs the same openSettings, tap and openNext calls. askMicrophone performs the same tap and the same assertArrayEquals. folder() builds the same path under external storage. The remaining steps, the Done click, the RIFF check, share through EXTRA_INTENT and delete, are untouched.

The new imports are assertNotSame and assertNull from org.junit.Assert. They sit next to the static assertions already imported. idle() is already used by the menu helper, so the denied test can call it to let any posted work from the callback run before the checks.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +48,14 @@
     /** Job 17: asks for the microphone; cancel leaves nothing; Done lists a WAV in SmartPlayer; share sends it; delete removes it. */
     @Test
     public void recorder() throws Exception {
-        SettingActivity s = openSettings(openMain());
-        tap(s.findViewById(R.id.view_setting_recorder));
-        RecorderActivity r = openNext(s, RecorderActivity.class);
+        RecorderActivity r = openRecorder();
         RecyclerView list = r.findViewById(R.id.recycle);
-        // Tapping the record control is what raises the microphone request checked next.
-        tap(r.findViewById(R.id.ripple));
         // The request is read from the shadow instead of a system dialog; the test then grants the
         // permission and calls the result callback itself.
-        ShadowActivity.PermissionsRequest ask = shadowOf(r).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, ask.requestedPermissions);
+        ShadowActivity.PermissionsRequest ask = askMicrophone(r);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         r.onRequestPermissionsResult(0, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        File folder = new File(Environment.getExternalStorageDirectory(), "SmartPlayer");
+        File folder = folder();
         AudioRecorderActivity recorder = record(r);
         recorder.onBackPressed();
         result(r, recorder);
@@ -96,6 +93,50 @@
         assertEquals(0, folder.list().length + list.getAdapter().getItemCount());
     }
 
+    /** Job 17, refused: denying the microphone starts no recording, lists nothing and asks again on the next tap. */
+    @Test
+    public void recorderDenied() throws Exception {
+        RecorderActivity r = openRecorder();
+        RecyclerView list = r.findViewById(R.id.recycle);
+        ShadowActivity.PermissionsRequest first = askMicrophone(r);
+        // Nothing is granted on the application, so the callback reports the refusal a user would give.
+        r.onRequestPermissionsResult(0, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(r).peekNextStartedActivityForResult());
+        assertEquals(0, files(folder()) + list.getAdapter().getItemCount());
+        // A fresh request object proves the screen asked again rather than returning the old one.
+        ShadowActivity.PermissionsRequest again = askMicrophone(r);
+        assertNotSame(first, again);
+        assertNull(shadowOf(r).peekNextStartedActivityForResult());
+    }
+
+    /** Walks from the main screen through Settings to the recorder screen. */
+    private RecorderActivity openRecorder() {
+        SettingActivity s = openSettings(openMain());
+        tap(s.findViewById(R.id.view_setting_recorder));
+        return openNext(s, RecorderActivity.class);
+    }
+
+    /** Taps the record control and returns the microphone request it raised. */
+    private ShadowActivity.PermissionsRequest askMicrophone(RecorderActivity r) {
+        // Tapping the record control is what raises the microphone request checked here.
+        tap(r.findViewById(R.id.ripple));
+        ShadowActivity.PermissionsRequest ask = shadowOf(r).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, ask.requestedPermissions);
+        return ask;
+    }
+
+    /** The SmartPlayer folder on external storage where recordings land. */
+    private File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "SmartPlayer");
+    }
+
+    /** Files in the folder, counting a folder that was never created as empty. */
+    private int files(File folder) {
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
+    }
+
     /** The recorder screen the last record asked for, built as the system would. */
     private AudioRecorderActivity record(RecorderActivity r) {
         // peek leaves the request queued; result removes it later, so calling record twice without
